The screen logic stream only reports screens that start after someone subscribes. A subscriber that arrives while a screen is already started gets nothing until the next fragment start, so it has no logic for the screen the user is looking at. Offer a way to subscribe that first delivers the logic for the current screen, if it is already started, and then continues with later starts as usual. That screen should not be delivered twice for a single start. Anyone who reads the existing logic property must keep getting exactly what it emits today.

The logic property maps every fragment that getCurrentFragment emits to a ScreenLogic. getCurrentFragment is built with Observable.create, and its only source of values is the onFragmentStarted callback, which calls emitter.onNext(f) when isCurrentBackStackEntry(f) is true. Nothing in the create block looks at the fragments that fragmentManager already holds. The stream is therefore a feed of future starts, and a subscriber learns nothing about the state at the moment it subscribes.

That is a gap for any subscriber that is not in place before the first screen starts. The callbacks are registered when the create block runs, and the create block runs at subscription. A start that was dispatched earlier is simply gone. MainActivity holds this provider through a dagger.Lazy, so even the provider object may come into being fairly late, and the subscription can only come after that.

Take a user who is on an ArticleFragment that is already started, with ArticleFragment as the current destination. A subscriber arrives at that point. Under the present code the callbacks are registered, no start follows, and the subscriber receives zero items until the user navigates or the fragment is stopped and started again. With the replay switched on, the same subscriber receives one logic for that ArticleFragment during the subscribe call, and later starts follow as before.

I don't want to change what logic itself emits. Its existing subscriber probably treats each emission as a screen that has just started, and an extra item at subscription could make it set up the same screen twice. So logic keeps its type and its behaviour and delegates with replayCurrent set to false. The new observeLogic function takes the flag explicitly, without a default, so that a caller has to decide which of the two streams it wants.

Putting replay() or a BehaviorSubject on the stream looks like an obvious alternative, but it does not solve this. Such an operator only remembers values that passed through while something was subscribed, so the first late subscriber would still get nothing. It would also hold on to a logic for a fragment that may have stopped since then. The fragment manager already knows which fragments exist and what state they are in, so asking it at subscription gives an answer that is true at that moment.

To find the screen I have to search the same range of fragments that the callbacks cover. The registration passes true, so fragments nested inside other fragments are reported too, and the destination screens probably live in the child manager of a navigation host. A look at fragmentManager.fragments alone would then find only the host. startedFragments therefore descends into childFragmentManager for each started fragment and puts a parent before its children.

The started check comes before the descent for a reason. Reading childFragmentManager on a fragment that is not yet attached throws an IllegalStateException, and a fragment can be in the manager's list before it is attached. A fragment whose lifecycle is at least STARTED is attached, so the filter makes the recursion safe. It loses nothing either, because a child cannot be started while its parent is not. This check needs Lifecycle.State, hence the androidx.lifecycle import.

The started fragments then go through isCurrentBackStackEntry, the same test that the live path uses, so both paths agree on what counts as the current screen. I take the last match rather than every match. Fragments are listed in the order they were added, so if two of the same class are started at once, the last one is the newer. A replay should stand for one screen, and two items at subscription would be confusing. When no fragment is started, lastOrNull returns null without calling the check at all, so the navigation controller is not consulted too early.

There is a transition case to consider. If navigation has already moved to a new destination whose fragment has not started, the outgoing fragment normally fails the check because its class name differs. Nothing is replayed, and the incoming fragment arrives through onFragmentStarted shortly afterwards. If both screens have the same class, for instance one article opening another, the outgoing one can be replayed first and the incoming one follows. The check compares class names only, so it cannot tell those two apart, and I leave that as it is.

The order inside the create block matters. I run the replay after the registration and after setCancellable. If a subscriber reacts to the replayed item by causing another fragment to start synchronously, the callbacks are already in place and that start is reported. If the subscriber disposes itself on the first item, as take(1) does, the cancellable is already set and the callbacks are unregistered straight away.

Registering first opens a small window for a duplicate. A fragment reaches the STARTED state just before the manager dispatches onFragmentStarted, so code that subscribes from a lifecycle observer of that same fragment would see it replayed and then reported again for the same start. I remember the replayed fragment in a local variable and skip the next start callback for that exact instance. The variable is assigned before emitter.onNext, so it is also correct if the subscriber triggers callbacks while it handles the item.

That skip must not swallow a genuine restart. In the usual case the start was dispatched long before the subscription, so no leftover callback comes. If the user then leaves the app and returns, the fragment stops and starts again, and today a subscriber gets an item for that new start. The onFragmentStopped override clears the remembered fragment, so the restart is emitted as normal. It also keeps the stream from holding a stopped fragment. With the flag off, the variable stays null and neither of these branches does anything.

The replay reads fragment state and the back stack directly, so a subscription that asks for it belongs on the main thread. I state that in the documentation of observeLogic rather than adding a scheduler, because a subscribeOn would make the first item asynchronous and reopen the gap between reading the state and receiving starts. The comments that say the stream emits only on a start, and that credit the logic getter with the mapping, also have to be brought up to date.

Tests should pin down both streams. With a started current fragment, logic must emit nothing at subscription and observeLogic(true) must emit exactly one item. With no started fragment, or only one that is not the current destination, the replay must stay silent. A stop followed by a start of the replayed fragment must give a second item, while a start callback that belongs to the replayed start must not. A nested screen should be found as well, and disposal on the first item should leave no callbacks registered.

@@ -2,8 +2,9 @@
  * Turns fragment starts reported by the fragment manager into a stream of ScreenLogic objects, one
  * for each started fragment that matches the nav controller's current back-stack destination.
  * getCurrentFragment registers lifecycle callbacks only while subscribed, and
- * isCurrentBackStackEntry drops fragments that are not the current destination. The logic getter
- * then picks a logic type from each fragment's runtime class.
+ * isCurrentBackStackEntry drops fragments that are not the current destination. observeLogic then
+ * picks a logic type from each fragment's runtime class, and can also replay the screen that is
+ * already started when a subscriber arrives. The logic getter is the variant without that replay.
  */
 package com.oblera.publishing.hermes.new_ui.logic
 
@@ -11,6 +12,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.FragmentNavigator
 
 import com.oblera.publishing.hermes.DirectActionHandler
@@ -51,12 +53,24 @@
 ) {
 
     /**
-     * Each read of this property builds a new, separate Observable, and each emission creates a
-     * new logic instance. Fragment types not matched below fall through to DefaultLogic, while
-     * CogwheelDialogFragment gets the shared EmptyLogic.
+     * Emits only for fragments that start after the subscription. A screen that is already started
+     * at that moment is not reported; use [observeLogic] to receive it as well. Each read of this
+     * property builds a new, separate Observable.
      */
     val logic: Observable<ScreenLogic>
-        get() = getCurrentFragment().map {
+        get() = observeLogic(replayCurrent = false)
+
+    /**
+     * Each call builds a new, separate Observable, and each emission creates a new logic instance.
+     * Fragment types not matched below fall through to DefaultLogic, while CogwheelDialogFragment
+     * gets the shared EmptyLogic.
+     *
+     * @param replayCurrent true to emit the logic for the current screen on subscription, if its
+     * fragment is already started, before the logic for later starts. The subscription then has to
+     * happen on the main thread, because it reads the state of the fragments.
+     */
+    fun observeLogic(replayCurrent: Boolean): Observable<ScreenLogic> =
+        getCurrentFragment(replayCurrent).map {
             Logger.d(
                 TAG,
                 "Mapping to ScreenLogic for $it",
@@ -98,18 +112,34 @@
         }
 
     // Emits every started fragment that is the current navigation destination
-    private fun getCurrentFragment(): Observable<Fragment> {
+    private fun getCurrentFragment(replayCurrent: Boolean): Observable<Fragment> {
         // The create block runs once per subscriber, and each run gets its own callback
-        // registration. The stream never completes on its own and emits only when a fragment
-        // starts.
+        // registration. The stream never completes on its own. It emits when a fragment starts
+        // and, with replayCurrent, once on subscription if the current screen is already started.
         return Observable.create { emitter ->
+            // The fragment emitted on subscription, kept until it stops or its start is reported
+            var replayed: Fragment? = null
             val callbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
                 override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
                     super.onFragmentStarted(fm, f)
+                    // A fragment reaches the started state just before this callback. If it was
+                    // replayed in between, this is the same start and must not be emitted again.
+                    if (f === replayed) {
+                        replayed = null
+                        return
+                    }
                     // Fragments can start that are not the current destination, such as the
                     // outgoing screen during a transition. This check filters them out.
                     if (isCurrentBackStackEntry(f)) {
                         emitter.onNext(f)
+                    }
+                }
+
+                override fun onFragmentStopped(fm: FragmentManager, f: Fragment) {
+                    super.onFragmentStopped(fm, f)
+                    // The next start of this fragment is a new one and has to be emitted.
+                    if (f === replayed) {
+                        replayed = null
                     }
                 }
             }
@@ -121,7 +151,28 @@
             emitter.setCancellable {
                 fragmentManager.unregisterFragmentLifecycleCallbacks(callbacks)
             }
+            // Runs after the registration, so a fragment that starts while the subscriber handles
+            // the replayed one is still reported.
+            if (replayCurrent) {
+                replayed = findStartedCurrentFragment()
+                replayed?.let { emitter.onNext(it) }
+            }
         }
+    }
+
+    // Returns null while the current destination has no started fragment
+    private fun findStartedCurrentFragment(): Fragment? {
+        // Fragments are listed in the order they were added, so the last match is the newest.
+        return startedFragments(fragmentManager).lastOrNull { isCurrentBackStackEntry(it) }
+    }
+
+    // Lists started fragments including nested ones, each parent before its children
+    private fun startedFragments(manager: FragmentManager): List<Fragment> {
+        // The filter has to come first: childFragmentManager throws for a fragment that is not
+        // attached yet, and a started fragment always is.
+        return manager.fragments
+            .filter { it.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) }
+            .flatMap { listOf(it) + startedFragments(it.childFragmentManager) }
     }
 
     private fun isCurrentBackStackEntry(fragment: Fragment): Boolean {
